Loading the friend list or the saved-group list from the server pages through replies until one says there is nothing more. The next page number comes straight from the reply. If a reply says there is more but gives back the same index, or an earlier one, the same page is requested again and again. Its items pile up as duplicates, and the caller never hears back.

Both lists should stop paging as soon as a reply fails to move forward. The caller should get what has been collected so far, and that result should be saved as usual. The friend list and the group list should follow this rule in exactly the same way.

Today each paged list has its own pair of methods. getMyFriendListForNet creates an empty list and calls fetchFriendPage with page 0. getGroupListForNet does the same through fetchGroupPage. Each fetch method sends one request. In onOk it appends the reply's items to the shared list. If ismore is set, it calls itself again with the reply's lastindex as the page argument. Otherwise it passes the list to the callback and then to saveFriends or saveGroups. The only check on whether to keep going is ismore. Nothing compares lastindex with the page that was just answered.

That gap is the problem. Take a friend reply to page 0 that carries 20 friends, ismore true and lastindex 0. The present code appends the 20 friends and calls fetchFriendPage(0, ...) again. When the same reply comes back, it appends the same 20 again, and this repeats without end. onSuccess never fires. saveFriends never runs. A caller such as getGroupsAndFriendsForNet waits forever, because its join needs the friend half to arrive. The group path has exactly the same shape, so a stuck group index stalls the join in the same way. The same trap catches a reply whose lastindex points back to an earlier page and so forms a cycle.

The rule I want is that the next page is requested only while the reply says there is more and its lastindex lies past the page it answers. In every other case the load ends, and it ends the normal way. The collected list goes to onSuccess and is then handed to the save method. With that rule, the example above makes a single request, reports the 20 friends once and saves them.

A normal run is unchanged. The existing comment gives the example: page 0 returns 20 friends with ismore true and lastindex 20. Since 20 is greater than 0, page 20 is requested. That page returns 5 friends with ismore false, so onSuccess gets all 25 and they are saved. The new rule gives the same requests, the same list and the same order of report before save.

I use "greater than" rather than "not equal". The paging starts at 0, and the documented example shows lastindex growing from one page to the next, so the index probably only ever increases. "Greater than" also breaks a cycle that wanders back to an earlier page. "Not equal" would only stop an exact repeat. A server that counts downward from 0 would need negative indexes, which is implausible for an API that starts paging at 0.

The simplest fix would be to add "&& data.lastindex > page" to both fetch methods. I prefer to move the paging decision into one place. The two copies have already drifted apart: their comments differ, and the friend copy has a stray blank line in its else branch. A rule that must hold for both lists belongs in code both lists share.

So I introduce a small private nested pager class, generic in the item type. It holds the callback and the list that pages append to. It exposes start, onPage and fail, and leaves two abstract hooks: requestPage for one request and save for the final write. onPage takes the page just answered, that page's items, ismore and lastindex, and makes the decision described above.

I do not make the pager own the HuluCallback itself, even though that would remove more repetition. The two replies have different shapes. Friends arrive as HuluResponse<CommonData> with normalitems, and groups arrive as a nested Data holding items. The concrete HuluCallback subclasses also declare their response types explicitly, so keeping them typed per list is the safest choice. Each fetch method now only reads its own reply and hands the pieces to the pager. Everything about accumulation and continuation lives in one place.

getMyFriendListForNet and getGroupListForNet keep their public signatures. Each now builds an anonymous pager whose requestPage calls the matching fetch method with itself as the pager, and whose save calls saveFriends or saveGroups. fetchFriendPage and fetchGroupPage are private. Their signatures change from taking a callback and a list to taking the pager, and no other code in the program calls them. getGroupsAndFriendsForNet goes through the two public methods, so its flags, its tempCaller and its join stay exactly as they are.

Failures keep their present behaviour. onNotOk still builds the DataSourceError from errno and errmsg in the body. onSafeFailure still wraps the Throwable. Both now go through the pager's fail, which passes the error straight to the callback. An error on any page still ends the load without reporting the items collected from earlier pages, and the comment saying so stays true. I keep the "report first, then enqueue the save" order. That order sat in the friend onOk comment, and it moves to the doc comment of getMyFriendListForNet so it is not lost.

For the item parameter of onPage I accept a Collection of anything that extends the item type, not a plain List. The present code only shows that normalitems and items can be passed to addAll, so that is the weakest type that still works. It needs a java.util.Collection import. A null page of items is still skipped, as before. ismore and lastindex are passed where the old code used them as a condition and as an int page argument, so they convert exactly as they do now.

Two more comments need mending. The class header describes paged lists as "recursive page requests" and should now say that a reply which does not move forward ends the load with what has been collected. The fetchFriendPage doc described the recursion itself, and it now describes handing the reply to the pager while keeping the 20-plus-5 example. The group comment about lastindex moves to the place where the pager receives it.

A test should pin down three things with a fake service. First, page 0 returning ismore true and lastindex 0 produces exactly one request, one onSuccess holding that page's items, and one save. Second, a chain 0, then 20, then done behaves as it does now: two requests, all items reported in order, and the save after the report. Third, a failure on the second page reports only the error. The same cases should run against the group path, and getGroupsAndFriendsForNet should complete when one half hits a stalled index.

@@ -1,8 +1,10 @@
 /*
  * Singleton that serves friend and group data, reading the local database through dbManager()
  * first where a getter keeps a cached copy, and otherwise fetching through userService() or
- * groupService() and writing the results back. Paged lists are loaded by recursive page requests
- * that append to one shared list, report it, and then hand it to enqueue for saving.
+ * groupService() and writing the results back. Paged lists are loaded by one pager per list that
+ * requests page after page, appends each reply to one shared list, reports it, and then hands it
+ * to enqueue for saving; a reply that asks for more without moving past the page it answers ends
+ * the load with what has been collected.
  * getGroupsAndFriendsForNet starts the friend and group fetches together and joins them with
  * shared flags, and a failure in either one marks their shared caller as cancelled. Changes such
  * as add, delete, block and remark report the server reply first and then update the stored
@@ -27,6 +29,7 @@
 import com.raltalix.qsapp.network.response.ItemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -210,93 +213,91 @@
     }
 
     /**
-     * Paging starts at 0 with a fresh list that every page appends to until the last page reports
-     * it.
+     * Paging starts at 0 with a fresh pager whose list every page appends to until the last page
+     * reports it. The callback gets the list before saveFriends hands the write to enqueue, so the
+     * database may still hold the old list when onSuccess runs.
      */
     public void getMyFriendListForNet(HuluDataSourceCallback<List<Friend>> callback) {
-        List<Friend> friends = new ArrayList<>();
-        fetchFriendPage(0, callback, friends);
-    }
-
-    /**
-     * Recursive: each reply appends its items, and if ismore is set it requests the next page
-     * using the reply's lastindex as the page argument, not a counter plus one. Example: page 0
+        new ListPager<Friend>(callback) {
+            @Override
+            protected void requestPage(int page) {
+                fetchFriendPage(page, this);
+            }
+
+            @Override
+            protected void save(List<Friend> loaded) {
+                saveFriends(loaded);
+            }
+        }.start();
+    }
+
+    /**
+     * Requests one page of friends and hands the reply to the pager, which decides whether to ask
+     * for the next one using the reply's lastindex, not a counter plus one. Example: page 0
      * returns 20 friends with ismore true and lastindex 20, so page 20 is requested; that page
      * returns 5 with ismore false, so onSuccess gets all 25 and they are saved.
      */
-    private void fetchFriendPage(final int page, final HuluDataSourceCallback<List<Friend>> callback, final
-    List<Friend> friends) {
+    private void fetchFriendPage(final int page, final ListPager<Friend> pager) {
         userService().myFriendListPage(page).enqueue(new HuluCallback<HuluResponse<CommonData>>() {
             @Override
             protected void onNotOk(Call<HuluResponse<CommonData>> call, Response<HuluResponse<CommonData>> response) {
                 // An error on any page ends the whole fetch, and the friends collected from
                 // earlier pages are not reported.
-                callback.onFaile(new DataSourceError<>(response.body().errno, response.body().errmsg));
+                pager.fail(new DataSourceError<>(response.body().errno, response.body().errmsg));
             }
 
             @Override
             protected void onOk(Call<HuluResponse<CommonData>> call, Response<HuluResponse<CommonData>> response) {
                 CommonData data = response.body().data;
-                if (data.normalitems != null) {
-                    friends.addAll(data.normalitems);
-                }
-                if (data.ismore) {
-                    fetchFriendPage(data.lastindex, callback, friends);
-                } else {
-                    // The callback gets the list before saveFriends hands the write to enqueue, so
-                    // the database may still hold the old list when onSuccess runs.
-                    callback.onSuccess(friends);
-                    saveFriends(friends);
-
-                }
+                pager.onPage(page, data.normalitems, data.ismore, data.lastindex);
             }
 
             @Override
             public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
-                callback.onFaile(new DataSourceError<>(t));
-            }
-        });
-    }
-
-    /**
-     * Groups are paged the same way as friends, but through mySaveGroupList, whose reply nests a
-     * second Data that holds the groups in items.
+                pager.fail(new DataSourceError<>(t));
+            }
+        });
+    }
+
+    /**
+     * Groups are paged the same way as friends, through their own pager, but through
+     * mySaveGroupList, whose reply nests a second Data that holds the groups in items.
      */
     public void getGroupListForNet(HuluDataSourceCallback<List<MyGroup>> callback) {
-        List<MyGroup> groups = new ArrayList<>();
-        fetchGroupPage(0, callback, groups);
-    }
-
-
-    private void fetchGroupPage(final int page, final HuluDataSourceCallback<List<MyGroup>> callback, final
-    List<MyGroup> groups) {
+        new ListPager<MyGroup>(callback) {
+            @Override
+            protected void requestPage(int page) {
+                fetchGroupPage(page, this);
+            }
+
+            @Override
+            protected void save(List<MyGroup> loaded) {
+                saveGroups(loaded);
+            }
+        }.start();
+    }
+
+
+    private void fetchGroupPage(final int page, final ListPager<MyGroup> pager) {
         userService().mySaveGroupList(page).enqueue(new HuluCallback<Data<Data<Object, List<MyGroup>>, Object>>() {
             @Override
             protected void onNotOk(Call<Data<Data<Object, List<MyGroup>>, Object>> call, Response<Data<Data<Object
                     , List<MyGroup>>, Object>> response) {
-                callback.onFaile(new DataSourceError<>(response.body().errno, response.body().errmsg));
+                pager.fail(new DataSourceError<>(response.body().errno, response.body().errmsg));
             }
 
             @Override
             protected void onOk(Call<Data<Data<Object, List<MyGroup>>, Object>> call, Response<Data<Data<Object,
                     List<MyGroup>>, Object>> response) {
                 Data<Object, List<MyGroup>> data = response.body().data;
-                if (data.items != null) {
-                    groups.addAll(data.items);
-                }
-                if (data.ismore) {
-                    // As with friends, the next request uses lastindex from the reply as its page
-                    // argument.
-                    fetchGroupPage(data.lastindex, callback, groups);
-                } else {
-                    callback.onSuccess(groups);
-                    saveGroups(groups);
-                }
+                // As with friends, the pager uses lastindex from the reply as the next page
+                // argument when it asks for one.
+                pager.onPage(page, data.items, data.ismore, data.lastindex);
             }
 
             @Override
             public void onSafeFailure(Call<Data<Data<Object, List<MyGroup>>, Object>> call, Throwable t) {
-                callback.onFaile(new DataSourceError<>(t));
+                pager.fail(new DataSourceError<>(t));
             }
         });
     }
@@ -701,4 +702,51 @@
             }
         });
     }
+
+    /**
+     * Collects every page of one list. start requests page 0; each reply handed to onPage appends
+     * its items, and the page named by the reply's lastindex is requested next only while the
+     * reply says there is more and that index lies past the page it answers. Otherwise the
+     * collected list goes to onSuccess and then to save. Example: page 0 returns 20 items with
+     * ismore true but lastindex 0, so the load ends there, onSuccess gets those 20 and they are
+     * saved, instead of page 0 being requested again without end.
+     */
+    private abstract static class ListPager<T> {
+        private final HuluDataSourceCallback<List<T>> callback;
+        private final List<T> items = new ArrayList<>();
+
+        ListPager(HuluDataSourceCallback<List<T>> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Requests one page; its reply must come back through onPage or fail.
+         */
+        protected abstract void requestPage(int page);
+
+        protected abstract void save(List<T> loaded);
+
+        void start() {
+            requestPage(0);
+        }
+
+        void onPage(int page, Collection<? extends T> pageItems, boolean ismore, int lastindex) {
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            if (ismore && lastindex > page) {
+                requestPage(lastindex);
+            } else {
+                callback.onSuccess(items);
+                save(items);
+            }
+        }
+
+        /**
+         * Ends the load with an error; items collected from earlier pages are not reported.
+         */
+        void fail(DataSourceError error) {
+            callback.onFaile(error);
+        }
+    }
 }
